Today the payment result screen waits for the user indefinitely. The back key is swallowed, so the confirm button is the only way back to the calling app. Anyone who does not notice the button stays stuck on a finished payment, and the caller never gets its result.

The screen should return to the caller on its own after a few seconds, showing the seconds left on the confirm button. Tapping the button should still return at once. The countdown must not fire while the screen is in the background. A fast double tap must not start the caller twice.

Right now onCreate runs initData, initView and initListener in that order. After that nothing happens until the user taps the button with ID 170006, which onClick routes to backToCallPage. onKeyDown returns true for KEYCODE_BACK, so the back key does nothing. The header comment says so directly: the button is the only way off this screen. For a screen whose whole job is to hand a result back to the calling activity, that is a dead end. Until the button is pressed, the caller never receives the orderId and payResult extras that backToCallPage puts into the bundle.

I want a timed return. The screen stays up for a fixed number of seconds, shows how many are left, and then calls the same backToCallPage the button calls. I keep one path back to the caller. The popAllActivityExceptOne call, the CLEAR_TOP flag, the two extras and the fallback to MyMainActivity.mClass when the class name does not resolve then behave exactly as they do for a tap. I deliberately leave the back key swallowed. Letting it through would finish this activity without delivering the result extras, which is worse than waiting five seconds. I only correct the comments in onKeyDown and in the header that claim the button is the sole exit.

The code hints at one alternative: the empty handlerMessage(Message) override from BaseActivity. I do not know how BaseActivity dispatches to it, and it probably exists for request responses alongside requestContent. Hanging a timer on it would tie this screen to a mechanism I have not checked. A plain android.os.Handler owned by the activity, with one self-reposting Runnable, is self-contained. It only needs one new import next to the existing android.os imports. The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so its callbacks arrive on the UI thread where setText is allowed.

The state is small. A constant AUTO_RETURN_SECONDS is set to 5. mRemainSeconds starts at that value. mSureBtnLabel holds the button's original text. mHasReturned records that backToCallPage has already run. Each tick of the runnable decrements mRemainSeconds. If the result is zero or less it calls backToCallPage. Otherwise it refreshes the button text and posts itself again one second later. The tick that reaches zero does not post again, so the chain ends there.

Where the countdown starts matters. Starting it in onCreate would let it run while another activity covers this one, or while the app sits in the background. The screen would then yank the user back into the caller with no warning. So startCountdown is called from onResume, and stopCountdown from onPause and onDestroy. Since onResume also runs after onCreate, the first start needs no separate call. I add a short comment in onCreate saying so, because that block is where a reader looks for the screen's setup order. Pausing keeps mRemainSeconds as it is, so resuming continues rather than restarting. The second that was in progress at pause time is lost and restarts as a full second. That is a small stretch of the total, and I prefer it to an early return.

The button text comes from the layout classes, one per screen size, and I do not want to hard-code a label that might differ between them. In initView, right after finding the button, I read its current text into mSureBtnLabel with String.valueOf, so a CharSequence becomes a plain String. updateSureBtnText then shows that label followed by the remaining seconds in parentheses. If the layout labels the button with some text L, the user first sees L(5), then L(4), and so on. updateSureBtnText checks that both the button and the stored label are non-null before touching them. In practice onResume only runs after initView, but the check costs nothing.

startCountdown returns early when mHasReturned is set or mRemainSeconds is already zero or less. Otherwise it removes any pending runnable before posting a fresh one. The removal keeps an extra onResume from stacking two chains that would each decrement the counter, which would make the seconds run twice as fast. It also calls updateSureBtnText before the first delay, so the label with the full count appears immediately instead of a second late.

The timer creates a new way for backToCallPage to run twice. The user can tap at the same instant the last tick fires, and a fast double tap can already slip in before finish() takes effect today. Each extra call would start the caller again and call popAllActivityExceptOne again. So the first thing backToCallPage does is check mHasReturned. If the flag is set it returns. Otherwise it sets the flag and stops the countdown, then goes on exactly as before. This guard belongs to the feature because the timer is what makes a second call likely. It also keeps onClick unchanged: the tap still just calls backToCallPage. Stopping the handler inside backToCallPage covers both entry points in one place. When the call comes from the runnable itself, removeCallbacks has nothing pending and is harmless.

Take the first example, a normal wait. Currently, after onCreate the button shows the layout's label and stays that way. Pressing back does nothing, and the screen remains until someone taps. With the timer, onResume shows L(5). One second later the runnable turns mRemainSeconds into 4 and shows L(4). After the fourth tick the button reads L(1). The fifth tick makes mRemainSeconds 0, so backToCallPage runs. It sets mHasReturned, stops the handler, resolves MyMainActivity.mCallbackClassName, pops the other activities and starts the caller with orderId and payResult, then calls finish(). The onPause that follows calls stopCountdown on an empty queue.

The second example is a tap while the button shows L(3). backToCallPage sets mHasReturned and removes the pending tick, so no further decrement happens. It then starts the caller and finishes. If a second tap lands before the window disappears, it hits the guard and returns without starting another activity. If instead the user switches away at L(3), onPause removes the tick. On return, onResume shows L(3) again, and the remaining three seconds run out.

Some things stay as they are: the layout selection in initData, the reading of payResultCode, cardInfo and orderInfo, the amount text built with String.replace, and the ID-based findViewById calls. The extras handed to the caller and the fallback branch with no extras are also unchanged. Only the timing of the return changes, plus the fact that it happens at most once. BrilaviaPayActivity keeps starting this activity with the same intent and extras, so nothing on the sending side needs to change.

The lifecycle overrides are protected, matching the existing onCreate. onPause and onResume call super first, and onDestroy stops the handler before calling super, so no tick can fire into an activity that is being torn down. I do not touch mActivityManager in onDestroy. Popping is already handled in backToCallPage, and whether BaseActivity cleans up its own stack entry probably still has to be checked, but that question is independent of this feature.

A test should pin down several things. The button text is L(5) right after resume and L(4) after advancing the main looper one second. backToCallPage runs exactly once when the looper reaches five seconds. A tap before that starts the caller once and suppresses the later tick. Two rapid taps produce a single startActivity. Pausing at three seconds remaining and resuming leaves the text at L(3) and returns three seconds later. The back key must still be consumed throughout.

@@ -1,16 +1,19 @@
 /*
- * Shows a payment result screen and, on its single confirm button, returns to a calling activity.
+ * Shows a payment result screen and returns to a calling activity, either on its single confirm
+ * button or on its own once a short countdown shown on that button runs out.
  * onCreate fixes the order: initData picks a layout sized to the screen and reads the
  * payResultCode, cardInfo and orderInfo extras, then initView finds views in that layout by
  * numeric ID and fills in the amount text, and initListener wires the button. backToCallPage
  * resolves the caller class by name, pops every tracked activity but this one through
- * mActivityManager, starts the caller with CLEAR_TOP and finishes. The back key is swallowed, so
- * the button is the only way off this screen.
+ * mActivityManager, starts the caller with CLEAR_TOP and finishes, at most once however it is
+ * reached. The back key is swallowed, so the button and the countdown are the only ways off this
+ * screen. The countdown runs only while the screen is in the foreground.
  */
 package com.brilavia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,31 @@
     private OrderInfo mOrderInfo;
     private CardInfo mCardInfo;
     private String mPayResultCode;
+
+    /** Seconds the result screen waits before returning to the caller on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler mHandler = new Handler();
+    private int mRemainSeconds = AUTO_RETURN_SECONDS;
+    private String mSureBtnLabel;
+    private boolean mHasReturned;
+
+    /**
+     * Ticks once a second. Each tick counts one second down and refreshes the button text; the
+     * tick that reaches zero returns to the caller instead of posting itself again.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                backToCallPage();
+            } else {
+                updateSureBtnText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,8 @@
         initData();
         initView();
         initListener();
+        // The auto-return countdown is started in onResume, not here, so that it also picks up
+        // again after the screen comes back from the background.
     }
 
     private void initData() {
@@ -105,10 +135,39 @@
         }
 
         mSurePayBtn = (Button) findViewById(170006);
+        // Keep the layout's own label so the countdown can append the remaining seconds to it.
+        mSureBtnLabel = String.valueOf(mSurePayBtn.getText());
     }
 
     private void initListener() {
         mSurePayBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts or resumes the auto-return countdown from the seconds still remaining. Does nothing
+     * once the screen has already returned to the caller.
+     */
+    private void startCountdown() {
+        if (mHasReturned || mRemainSeconds <= 0) {
+            return;
+        }
+        // Never let two tick chains run at once, or the seconds would count down twice as fast.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        updateSureBtnText();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the remaining seconds in parentheses after the button's own label.
+     */
+    private void updateSureBtnText() {
+        if (mSurePayBtn != null && mSureBtnLabel != null) {
+            mSurePayBtn.setText(mSureBtnLabel + "(" + mRemainSeconds + ")");
+        }
     }
 
     @Override
@@ -135,10 +194,17 @@
     }
 
     /**
+     * Reached from the button or from the last countdown tick, and runs only the first time.
      * When the callback class name does not resolve, cls stays null and the else branch opens
      * MyMainActivity.mClass with no extras.
      */
     private void backToCallPage() {
+        if (mHasReturned) {
+            return;
+        }
+        mHasReturned = true;
+        stopCountdown();
+
         Class cls = null;
         try {
             cls = Class.forName(MyMainActivity.mCallbackClassName);
@@ -173,10 +239,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No return to the caller while the screen is in the background; the countdown picks up
+        // again from the remaining seconds in onResume.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the user cannot leave the result screen
-            // except through the button.
+            // except through the button or when the countdown runs out.
             return true;
         }
         return super.onKeyDown(keyCode, event);
